While startup runs, the splash screen cannot tell how far it has got. `AppInitializer.init` offers only `onReady` and `onFailure`, and a consent error triggers neither: it is logged as `consent_ad_error`, and the caller keeps waiting.

Make the current startup step observable from outside: remote config, analytics, store, consent, ads, then ready. It should also be clear when the sequence has ended early and at which step, including after a consent error. Once startup is ready, the reported state must not go backwards. Existing calls to `init` must keep compiling, and both callbacks must keep firing exactly as today.

`init` takes `onReady`, `onFailure` and a `localContext`, and those two callbacks are its only way of reporting to the caller. Between the call and either callback, the function fetches remote config, prepares analytics, starts the store manager and asks for consent. The only trace of that movement is in log lines such as "fetch remote config" and "onReady". Code that wants to show the user something better than a spinner has nothing to read.

The consent request makes this worse. Its `onCompleted` goes on to `initAdsAdModKit(onReady)`, while its trailing lambda only logs an `AnalyticsEvent` named `consent_ad_error`. Nothing in that lambda calls `onReady` or `onFailure`. A caller therefore cannot distinguish a user who is still reading the consent form from a sequence that has already ended there.

I want to expose the position in the sequence as state that can be observed, not to alter the sequence itself. Each value holds two things: the step that was last entered, and whether the run stopped there. The second part is necessary because a step alone would still show consent in both of the situations above. A separate failed step would lose the information about where the failure happened, so a boolean beside the step is the better shape.

The obvious alternative is a third callback parameter on `init` with an empty default. It would fit the style of the other two, but it delivers steps only to whoever made the call, and a screen that starts observing later would have missed them. A `StateFlow` always has a current value, so a late observer sees the present step at once. It also comes from the coroutines library that this class already uses. `SplashViewModel` receives an `AppInitializer` and calls `init` on it, so it can read a property of the same object without any change to that call.

I considered calling `onReady` or `onFailure` from the consent error lambda. That would end the silent wait, but it would also change what existing callers experience: one choice lets the app continue without the ad setup, and the other reports a failure that is not reported today. Which of the two is right is a product decision. Marking the run as stopped gives the caller what it needs to decide, and both callbacks keep their present behaviour.

The boundaries between steps matter, because an exception is attributed to the step entered last. Remote config begins just before `RemoteConfigService.init()`. Analytics begins before the API key and tokens are read, so that a problem while building that configuration counts as analytics. The store step begins before `storekitManager.init()`. Consent begins before `localContext.findActivity()` and not directly before the form request, since otherwise a context without a usable activity would probably be blamed on the store.

The ads step begins inside `onCompleted`, immediately before `initAdsAdModKit(onReady)`. I leave the signature of that function alone. Ready is published only after `onReady.invoke()` has returned and `wasInitialized` has been set to true. Anyone who sees ready can then rely on the next `init` call taking the short path. If `onReady` throws, the state does not claim that startup is finished.

The state is shared by all calls on the same object, so overlapping runs need a rule. Before the flag is set, a second `init` starts again from the beginning, and the reported step then follows whichever run wrote last. That is acceptable during startup. After ready it would be wrong, because a slower run could move the value back to consent or mark it as stopped. Both writing helpers therefore leave the value alone once the step is ready. They use the atomic `update` function, because the writes probably come from different threads.

Take a consent error as the first example. Under the present lines `consent_ad_error` is logged, neither callback runs, and the caller learns nothing. Under the new lines the same event is logged and still neither callback runs, but the state goes from `CONSENT` with `stopped` false to `CONSENT` with `stopped` true. I set the mark before the logging call, so a problem in logging cannot hide it.

As a second example, suppose `RemoteConfigService.init()` throws an `IOException`. Today the catch block logs it and calls `onFailure(e)`, and the caller has only the exception from which to guess the phase. With the change `onFailure(e)` receives the same exception, but the state already reads `REMOTE_CONFIG` with `stopped` true when the callback runs, because the mark is set just before it. If the caller tries again, entering `REMOTE_CONFIG` writes a fresh value with `stopped` false, so an old failure does not linger.

A `StateFlow` conflates values, so a slow collector may skip a short step. For a progress display this is harmless, because the latest value always arrives, but the property's comment should say so to stop anyone from counting emissions. The steps are declared in the order in which they are reached, which lets a progress bar use their position. The initial value is an idle step, which means that `init` has not begun any work yet.

Tests should pin down the order of steps in a successful run, ending in ready only after `onReady` has returned. They should check that a consent error leaves consent marked as stopped while neither callback fires, and that an exception marks the step in which it was thrown before `onFailure` is called. One more case should retry after a failure and expect the mark to be cleared. A last one should let an overlapping run carry on after ready and expect the state to stay at ready. The services called here look like global objects, so these tests probably need them to be mocked.

@@ -30,6 +30,10 @@
 import co.garrebex.remote.universal.di.service.SharePreferenceInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -57,6 +61,54 @@
      * started it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private val _progress = MutableStateFlow(Progress(Step.IDLE))
+
+    /**
+     * This flow tells where the startup sequence is, including the cases in which neither onReady
+     * nor onFailure runs. A slow collector may miss a short step, but it always receives the
+     * latest value.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
+     * The steps are declared in the order in which init reaches them. IDLE means that init has not
+     * begun any work yet, and READY is set only after onReady has returned.
+     */
+    enum class Step {
+        IDLE,
+        REMOTE_CONFIG,
+        ANALYTICS,
+        STORE,
+        CONSENT,
+        ADS,
+        READY
+    }
+
+    /**
+     * When stopped is true, the sequence ended early in the given step. A new call to init clears
+     * it.
+     */
+    data class Progress(
+        val step: Step,
+        val stopped: Boolean = false,
+    )
+
+    /**
+     * READY is final, so an overlapping init call that is still running cannot move the progress
+     * back.
+     */
+    private fun advanceTo(step: Step) {
+        _progress.update { current ->
+            if (current.step == Step.READY) current else Progress(step)
+        }
+    }
+
+    private fun markStopped() {
+        _progress.update { current ->
+            if (current.step == Step.READY) current else current.copy(stopped = true)
+        }
+    }
 
     suspend fun init(onReady: () -> Unit, onFailure: (Exception) -> Unit, localContext: Context) {
         // Once setup has finished, onReady is invoked directly and its Unit result is returned, so
@@ -71,11 +123,13 @@
                 Timber.d("fetch remote config")
 
                 //fetch remote config
+                advanceTo(Step.REMOTE_CONFIG)
                 RemoteConfigService.init()
 
                 Timber.tag(TAG)
                 Timber.d("remote config fetched")
 
+                advanceTo(Step.ANALYTICS)
                 val qonVersionApiKey = AppEnvConfig.qonVersionApiKey
                 val adjustToken = AppEnvConfig.adjustToken
                 val adjustTokens = RemoteConfigService.adjustTokens.asToMap() as Map<String, Any>
@@ -143,7 +197,12 @@
 
                 // The store manager is started after analytics is ready and before the consent
                 // request.
+                advanceTo(Step.STORE)
                 storekitManager.init()
+
+                // The consent step starts before the activity lookup, so a failed lookup is
+                // reported as a consent problem and not as a store problem.
+                advanceTo(Step.CONSENT)
 
                 // Init AdMod Kit
                 val activity = localContext.findActivity()
@@ -163,12 +222,17 @@
 
                 // Ad kit setup is reached only through onCompleted. The trailing lambda handles a
                 // consent error by logging it as an analytics event built from the error's map,
-                // and it does not call onReady.
+                // and it does not call onReady. It marks the progress as stopped, which is the
+                // only sign of the error that the caller gets.
                 UserMessageManager.requestConsentForm(
                     activity,
                     idGdaTest,
-                    onCompleted = { initAdsAdModKit(onReady) },
+                    onCompleted = {
+                        advanceTo(Step.ADS)
+                        initAdsAdModKit(onReady)
+                    },
                 ) {
+                    markStopped()
                     AnalyticsLogger.logEvent(
                         AnalyticsEvent(
                             "consent_ad_error",
@@ -184,6 +248,8 @@
             // start.
             Timber.tag(TAG)
             Timber.e(e)
+            // The progress is marked first, so onFailure can already read the step that failed.
+            markStopped()
             onFailure(e)
         }
     }
@@ -319,6 +385,7 @@
                         Timber.d("onReady")
                         onReady.invoke()
                         wasInitialized = true
+                        advanceTo(Step.READY)
                     }
                 }
             },
